The points service copies the saved phone, password, client id and key, login flag, mode and server index only once, when the object is built. If the user logs in, logs out or switches server afterwards, an existing instance keeps using the old values. It goes on answering "not logged in" after a login, or keeps sending stale credentials after a logout. Every request should act on the settings as they are stored at the moment it is made. A cleared setting should count as logged out. The result codes and messages should stay as they are.

The constructor calls Setting.initSetting, takes the PointsService instance and asks SettingManager for the stored CaiXiangSetting. When that object is non-null it copies phone, password, client id, client key, the saveLogin flag, mode and the server index into fields. After that nothing writes those fields again. Each of the six request methods tests saveLogin against "1", then tests client for null, and then forwards the fields to the matching PointsService call. The header comment says so plainly: the fields are read only in the constructor.

That is a real gap for a class whose whole job is to speak for the current user. The business layer keeps an AccountService in a field and creates it once with a context. From then on it routes every recharge, history, balance and gain request through that one instance. Suppose the instance is created while the stored flag is still "0", before the user logs in. Every later call returns code 9 with "当前状态是未登录状态，请登录之后重试", even after a successful login has saved "1". The reverse case is worse. After a logout, or after the server index changes, the instance keeps forwarding the old phone, password and server index.

Here is a concrete run. At construction the stored setting has saveLogin "0". Later it holds saveLogin "1", mode "1" and server address "4". Today fetchPointsBalance returns ResultUtil with code 9 and a null payload and never reaches getPointsBalance2. After the change the same call reloads the setting first and sees "1". It then calls getPointsBalance2 with server index 4 and the current phone and password. For a second run, a setting that was non-null at construction gets cleared, so getSetting returns null. Today the instance keeps saveLogin "1" and sends the stale credentials. After the change the fields go back to their defaults and the call returns code 9.

The fix is to take the copying out of the constructor and put it in a private loadSetting method. The constructor still calls it once, in the same place. A private isLoggedIn method then calls loadSetting and reports whether the flag is exactly "1". Each request method replaces its inline flag test with isLoggedIn(). The rest of every method stays as it is: the 8 and 9 results, their texts, the null payloads and the argument order to PointsService. That keeps the change narrow. The consume-history method, whose page size comes before page number, keeps that order.

The code itself suggests another route: let callers rebuild the AccountService after a login. That pushes knowledge of the settings' lifecycle onto every caller. It also runs Setting.initSetting and PointsService.getInstance again for no reason. A public reload method has the same weakness, because callers would have to remember it, and they probably do not know when the stored setting changes. Reading the settings at the moment of the request is the only way the result always matches what is stored.

When loadSetting finds no stored setting, it has to decide what to keep. In the constructor the question did not arise, because the field initialisers already held the defaults. On a later reload the fields may hold the previous login. Keeping them would make a cleared setting look like a live login. So the null branch resets phone and password to "", clientId and clientKey to null, saveLogin to "0", mode to "1" and serverAddress to 3. These are exactly the field initialisers, so construction with a null setting ends in the same state as before. The field comment currently says the defaults "stay". I reword it to say they stay, or are restored on a later reload.

The login test becomes simpler without changing its meaning. The old condition is saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1"). The middle clause adds nothing, because an empty string can never equal "1". The new test, saveLogin != null && saveLogin.equals("1"), accepts exactly the same values. Null, "" and "0" still all lead to code 9. The null test still comes first, so equals cannot throw. The comment that explains this moves from fetchResult to isLoggedIn, since that is now where the check lives.

The order of the checks is unchanged. The reload and login test come first, so a logged-out user still gets 9 even when client is null. Only a logged-in user with a null client gets 8. The client field is still filled once, in the constructor. I leave it that way on purpose: its comment says a null instance gives code 8 on every request, and that stays true. Retrying PointsService.getInstance is a separate question.

The server address parse needs care. Integer.valueOf still throws NumberFormatException for a null or non-decimal stored value, and the constructor still fails in that case, just as it does now. Because the parse now also runs at the start of each request, a value that turns bad after construction makes that request method throw. Before, such a value was simply never read again. I would rather surface the bad value than quietly send a request to a server index the user no longer has stored. The comment beside the parse will state both cases. The fields copied before the parse are already updated when it throws, just as in the constructor today. That does not matter, because the request is not sent.

forceLogin is set by callers through setForceLogin but is not read in any of the regions I touch. I leave it alone, because the task is about reading the stored settings and not about what forcing a login should mean. Setting.initSetting also stays in the constructor only. It prepares the settings store for the context, and nothing here suggests it must run again before each read.

There is a cost: every request now builds a SettingManager and reads the stored setting once. Next to a network call to the points server this is small, and it is the price of never acting on stale data. The fields are also rewritten on each request. If one instance were shared by threads while the stored settings changed mid-flight, a request could probably mix two snapshots. The business layer seems to use its instance in the same way it did before, and the window exists only while the settings themselves are being rewritten. So I accept it rather than snapshot into a new holder type. That would also change the package-visible fields other code may read.

Callers see no change in signatures. fetchResult, gainPoint, fetchChargeHistory, fetchGainIntegralLog, fetchConsumeHistory and fetchPointsBalance take the same arguments and return the same types. The codes 8 and 9 keep their messages. What callers do notice is this: a login, logout or server switch saved after the instance was built now takes effect on the next request, and a malformed stored server address can surface from a request method.

Tests should pin down several cases, each with a stubbed SettingManager. First, a setting that goes from saveLogin "0" to "1" between construction and the request gives a forwarded call instead of code 9. Second, a setting that becomes null after a logged-in construction gives code 9. Third, a changed server address reaches PointsService as the new integer. Fourth, saveLogin values of null, "" and "0" still give 9. Fifth, a logged-in user with a null client still gives 8. Finally, a non-numeric server address still makes the constructor throw, and makes a request throw when it appears only later.

The header comment changes too. It currently says the fields are copied in the constructor and read only there. It will say they are copied at construction and again at the start of every request, so a saved change takes effect on the next call. The rest of its account of codes 8 and 9 stays.

@@ -1,11 +1,12 @@
 /*
  * Sends points requests through PointsService so that callers pass only the arguments each request
- * needs. The constructor runs Setting.initSetting, takes the PointsService instance, and copies
- * the stored phone, password, client id and key, login flag, mode and server index from
- * SettingManager. These fields are read only in the constructor, and every request method forwards
- * them with its own arguments. A request is sent only when the login flag is "1" and the client is
- * non-null. Otherwise the method returns code 9 (not logged in) or 8 (unknown error) without
- * contacting the server.
+ * needs. The constructor runs Setting.initSetting and takes the PointsService instance. The stored
+ * phone, password, client id and key, login flag, mode and server index are copied from
+ * SettingManager in the constructor and copied again at the start of every request, so a login,
+ * logout or server change saved after construction takes effect on the next request. Every request
+ * method forwards these fields with its own arguments. A request is sent only when the login flag
+ * is "1" and the client is non-null. Otherwise the method returns code 9 (not logged in) or 8
+ * (unknown error) without contacting the server.
  */
 package com.melvenia.control.service;
 
@@ -32,8 +33,9 @@
     private PointsService client = null;
 
     /**
-     * These defaults stay when SettingManager returns null: empty credentials, mode "1", server
-     * index 3 and login flag "0", so every request then returns code 9.
+     * These defaults stay, or are restored on a later reload, when SettingManager returns null:
+     * empty credentials, mode "1", server index 3 and login flag "0", so every request then
+     * returns code 9.
      */
     String phone = "";
     String password = "";
@@ -49,6 +51,14 @@
         this.context = context;
         Setting.initSetting(this.context);
         client = PointsService.getInstance();
+        loadSetting();
+    }
+
+    /**
+     * Copies the stored settings into the fields. When SettingManager returns null the defaults
+     * are restored, so a cleared setting counts as logged out instead of keeping the last login.
+     */
+    private void loadSetting() {
         CaiXiangSetting setting = new SettingManager(this.context).getSetting();
         if (setting != null) {
             phone = setting.getPhone_num();
@@ -58,9 +68,27 @@
             saveLogin = setting.getSavelogin();
             mode = setting.getMode();
             // Integer.valueOf throws NumberFormatException when the stored server address is null
-            // or not a decimal integer, so such a value fails construction.
+            // or not a decimal integer, so such a value fails construction, or fails the request
+            // that reloads it when it turns bad later.
             serverAddress = Integer.valueOf(setting.getServerAddress());
+        } else {
+            phone = "";
+            password = "";
+            clientId = null;
+            clientKey = null;
+            saveLogin = "0";
+            mode = "1";
+            serverAddress = 3;
         }
+    }
+
+    /**
+     * Reloads the stored settings and tells whether the login flag is exactly "1"; null, "" and
+     * "0" all count as logged out, and the null test comes first so equals cannot throw.
+     */
+    private boolean isLoggedIn() {
+        loadSetting();
+        return saveLogin != null && saveLogin.equals("1");
     }
 
     public void setForceLogin(boolean forceLogin) {
@@ -69,9 +97,7 @@
 
     //积分充值
     public ResultEntity fetchResult(String points, String cmd) {
-        // Only the exact value "1" counts as logged in; null, "" and "0" all fall to code 9, and
-        // the null test comes first so the equals calls cannot throw.
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.postChargeGamePoint2(phone, password,
                         mode, points, cmd, serverAddress, context, clientId, clientKey);
@@ -84,7 +110,7 @@
 
     //领取积分
     public ResultEntity gainPoint(String pointType) {
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.gainPoint2(phone, password, mode,
                         pointType, serverAddress, context, clientId, clientKey);
@@ -100,7 +126,7 @@
      * page number, page size.
      */
     public ResultUtil<ChargeHistoryResult> fetchChargeHistory(String starttime, String endtime, String pagenumber, String pagesize) {
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.getChargeHistory2(phone, password, mode
                         , starttime, endtime, pagenumber, pagesize, serverAddress, context, clientId, clientKey);
@@ -112,7 +138,7 @@
     }
 
     public ResultUtil<GainIntegralLogResult> fetchGainIntegralLog(String pageNum, String pageSize) {
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.getGainIntegralLog2(phone, password, mode, pageNum, pageSize, serverAddress, context, clientId, clientKey);
             else
@@ -127,7 +153,7 @@
      * in the call to getConsumeHistory2; ProdId is passed last among the request arguments.
      */
     public ResultUtil<ConsumeHistoryResult> fetchConsumeHistory(String starttime, String endtime, String pagesize, String pagenumber, String ProdId) {
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.getConsumeHistory2(phone, password, mode, starttime, endtime, pagesize, pagenumber, ProdId, serverAddress, context, clientId, clientKey);
             else
@@ -141,7 +167,7 @@
      * Needs no request arguments; on codes 8 and 9 the wrapped payload is null.
      */
     public ResultUtil<PointsBalance> fetchPointsBalance() {
-        if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+        if (isLoggedIn()) {
             if (client != null)
                 return client.getPointsBalance2(phone, password, mode, serverAddress, context, clientId, clientKey);
             else
